Gift cards can only be added or deleted one at a time today. A client that needs to set up or withdraw many cards must send one request per card, and any command other than add, delete, update and detail gets a "Not support" answer. We want two more commands, "add_batch" and "delete_batch", that take an "item_gift_cards" array in the request body and handle every entry in it. Because storage works per record, partial success must be visible. The answer should list the cards that were actually stored or removed, and report success only when every entry went through.

The handler is a single dispatcher. `process` switches on `cmd` and hands `data` to one of four operations, and every other command falls into the default branch. That branch appends `FormatResponse(-1, "Not support")` to `respContent`, and the shared tail then appends a bare `-1` to `verifyContent`. Each operation handles exactly one record. `addItemGiftCard` deserialises an `ItemGiftCardReqInfo` and takes the single object from `getItemGiftCard`. `deleteItemGiftCard` reads only `item_gift_card.item_id` as a string. Both call the DAO once. A caller with fifty cards therefore pays fifty round trips through the servlet. Each trip parses the body, resolves the DAO and formats a response of its own.

The work a batch needs is already in the single-record methods: resolve the DAO once, read `company_id` once with `JsonParserUtil.getCompanyId(data)`, then call `dao.insert(company_id, obj)` or `dao.deleteByID(company_id, id)` for each entry. The existing "success means a positive result" rule carries over per entry. The piece that is missing is a way to read a list out of the request. `ItemGiftCardReqInfo` probably only models the single `item_gift_card` object, and `JsonParserUtil` is only used here to read one string value along a fixed path. Gson is already on the classpath and already used for deserialising, so I read the body into a `JsonObject`, take the `item_gift_cards` member as a `JsonArray`, and turn each element into an `ItemGiftCard` with `_gson.fromJson(entry, ItemGiftCard.class)`. That is the same Gson instance the single add uses, though the single add targets `ItemGiftCardReqInfo` rather than `ItemGiftCard`. This needs imports for `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser`, `List` and `ArrayList`.

One alternative is to change `ItemGiftCardReqInfo` so it also carries a list. That class lives elsewhere, and other handlers or clients probably rely on its shape, so I keep the batch parsing local to this class. Another alternative is to make `add` and `delete` accept either shape depending on what the body contains. That would change what existing callers can get back, and the request-and-response contract of the four current commands has to stay exactly as it is. Separate command names keep the old paths untouched: their cases, their responses and their `-1` for unknown commands such as "list" all stay as they are.

For parsing the body I use `new JsonParser().parse(data)` rather than the static `JsonParser.parseString`. The instance form exists in every Gson release, while the static form only exists in newer ones, and I do not want the batch feature to depend on which Gson version the build pulls in. A missing `item_gift_cards` key, or a value that is not an array, makes the helper throw `IllegalArgumentException`. The operation's outer catch then logs it and reports `-1`, which matches how malformed input already behaves in the single-record methods.

The main design question is atomicity. The DAO interface as used here has no transaction handle. Each `insert` or `deleteByID` call probably commits on its own, so I cannot promise all-or-nothing. I make partial outcomes explicit instead. Each entry is processed inside its own try/catch. A failing entry increments a counter, an entry that throws is also logged with an "entry" suffix on the method name, and the loop moves on. After the loop, `ret` becomes `0` only when the array was non-empty and nothing failed. An empty array reports `-1`, because a batch that did nothing should not look like a successful write.

The response follows the same idea. If at least one entry succeeded, the operation appends `FormatResponse(ret, "", "item_gift_cards", added)` for adds, or `FormatResponse(ret, "", "item_ids", deleted)` for deletes, even when `ret` is `-1`. The client then knows which records actually changed and can retry only the rest. If nothing succeeded, it appends the same bare `FormatResponse(ret, "", "")` that every other operation's failure path in the class uses. This relies on the four-argument `FormatResponse` serialising whatever object it is given. That is probably true, since it already takes an `ItemGiftCard`, but it still has to be checked that a `List` comes out as a JSON array.

For deletes, each entry is an object with an `item_id`, mirroring the single delete's `item_gift_card.item_id` path. A small helper returns `null` when the entry is not an object, when `item_id` is missing, or when it is JSON null. `getAsString` also accepts a numeric id, which matches the single path reading the id "as a string". An id that is itself an object makes `getAsString` throw, as does an array unless it holds exactly one primitive. The per-entry catch counts that as a failure, so one malformed entry cannot abort the rest of the batch.

On the add side, an array element that is JSON null gives `null` from `fromJson`, and I count that as a failure rather than passing null into `insert`. The response for adds echoes the parsed objects, just as the single add echoes its request object. The file notes that `insert` returns 1 rather than a key, so there is nothing better to return.

One more path matters. `getDaoSQL` can return null. In that case the first `dao.insert` or `dao.deleteByID` inside the loop throws. The per-entry catch counts every entry as failed, `ret` stays `-1`, and the bare failure response is written. The result is correct, though the log gets one line per entry.

Some examples. Take `cmd = "add_batch"` with a body holding a company id and `"item_gift_cards":[{"item_id":"a",...},{"item_id":"b",...}]`. Today this falls to the default branch: `respContent` gets `FormatResponse(-1, "Not support")` and `verifyContent` gets a bare `-1`. With the new case, both entries are inserted. If both inserts return 1, `ret` is 0 and the response carries both cards under `item_gift_cards`. If the insert for "b" returns 0, `failed` becomes 1 and `ret` stays `-1`, but the response still carries card "a". `verifyContent` gets `-1`, because `process` still appends `FormatResponse(err, "", "")` with whatever the operation returned.

A second example is `cmd = "delete_batch"` with `"item_gift_cards":[{"item_id":"x"},{}]`. The second entry has no `item_id`, so the helper returns null and it counts as failed. If "x" is deleted, the response is `-1` with `item_ids` `["x"]`. With `"item_gift_cards":[]`, nothing runs, `ret` is `-1`, and the bare failure response is written.

Beyond `process`, two comments need updating. The class header says every operation reports 0 on success. That needs a sentence saying the batch commands report 0 only when every entry succeeds, and that they may still carry the entries that did succeed. The comment about unknown commands using "list" as its example stays true. The single-record methods, the singleton and the existing responses keep the behaviour they have now. The servlet's call through `getInstance().process(cm, dt, respContent, verifyContent)` keeps compiling and now reaches the two new commands.

A test should pin down these cases. All entries succeeding gives 0 and the full list. A mixed batch gives `-1` with only the stored entries. An empty array gives `-1` with the bare response. A missing or non-array `item_gift_cards` gives `-1` with the bare response. A null element or a delete entry without `item_id` fails only that entry. It should also check that the four existing commands and an unknown command like "list" produce exactly what they produce today.

@@ -3,14 +3,22 @@
  * JSON data, takes company_id from it, calls the SQL storage and appends one formatted response to
  * the caller's buffer. Every operation reports 0 on success and -1 otherwise, and exceptions are
  * logged and turned into -1 rather than thrown. A single shared instance serves every caller, and
- * the Gson parser is shared as a static field.
+ * the Gson parser is shared as a static field. The batch commands handle every entry of the
+ * item_gift_cards array one by one; they report 0 only when every entry succeeded, and their
+ * response lists the entries that did succeed even when the result is -1.
  */
 package com.mitanor.items_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,6 +33,11 @@
     private static final Lock createLock_ = new ReentrantLock();
     protected final Logger logger = Logger.getLogger(getClass());
     private static final Gson _gson = new Gson();
+
+    /**
+     * Name of the array that batch requests carry and that add_batch responses return.
+     */
+    private static final String BATCH_KEY = "item_gift_cards";
 
     private ItemGiftCardHandler() {
     }
@@ -62,6 +75,12 @@
             case "delete":
                 err = deleteItemGiftCard(data, respContent);
                 break;
+            case "add_batch":
+                err = addItemGiftCardBatch(data, respContent);
+                break;
+            case "delete_batch":
+                err = deleteItemGiftCardBatch(data, respContent);
+                break;
             case "update":
                 err = updateItemGiftCard(data, respContent);
                 break;
@@ -109,6 +128,49 @@
     }
 
     /**
+     * Inserts every entry of the item_gift_cards array in turn. Each insert stands on its own, so
+     * entries stored before a failing one stay stored; the response lists the stored entries and
+     * the result is 0 only when the array was not empty and every entry was stored.
+     */
+    public int addItemGiftCardBatch(String data, StringBuilder content) {
+        int ret = -1;
+        List<ItemGiftCard> added = new ArrayList<ItemGiftCard>();
+        try {
+            ItemGiftCardModel dao = ItemGiftCardModelFactory.getDaoSQL();
+            JsonArray entries = parseBatchEntries(data);
+
+            String company_id = JsonParserUtil.getCompanyId(data);
+
+            int failed = 0;
+            for (JsonElement entry : entries) {
+                try {
+                    ItemGiftCard obj = _gson.fromJson(entry, ItemGiftCard.class);
+                    if (obj != null && dao.insert(company_id, obj) > 0) {
+                        added.add(obj);
+                    } else {
+                        failed++;
+                    }
+                } catch (Exception ex) {
+                    failed++;
+                    logger.error("ItemGiftCardHandler.addItemGiftCardBatch entry : " + ex.getMessage(), ex);
+                }
+            }
+
+            if (entries.size() > 0 && failed == 0) {
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("ItemGiftCardHandler.addItemGiftCardBatch : " + ex.getMessage(), ex);
+        }
+        if (!added.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", BATCH_KEY, added));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+
+    /**
      * Mirrors add but calls updateByID; the response echoes the object parsed from the request,
      * not a fresh read from storage.
      */
@@ -163,6 +225,49 @@
     }
 
     /**
+     * Deletes the item_id of every entry of the item_gift_cards array in turn. The response lists
+     * the ids that were deleted, and the result is 0 only when the array was not empty and every
+     * entry was deleted.
+     */
+    public int deleteItemGiftCardBatch(String data, StringBuilder content) {
+        int ret = -1;
+        List<String> deleted = new ArrayList<String>();
+        try {
+            ItemGiftCardModel dao = ItemGiftCardModelFactory.getDaoSQL();
+            JsonArray entries = parseBatchEntries(data);
+
+            String company_id = JsonParserUtil.getCompanyId(data);
+
+            int failed = 0;
+            for (JsonElement entry : entries) {
+                try {
+                    String id = parseBatchItemId(entry);
+                    if (id != null && dao.deleteByID(company_id, id) > 0) {
+                        deleted.add(id);
+                    } else {
+                        failed++;
+                    }
+                } catch (Exception ex) {
+                    failed++;
+                    logger.error("ItemGiftCardHandler.deleteItemGiftCardBatch entry : " + ex.getMessage(), ex);
+                }
+            }
+
+            if (entries.size() > 0 && failed == 0) {
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("ItemGiftCardHandler.deleteItemGiftCardBatch : " + ex.getMessage(), ex);
+        }
+        if (!deleted.isEmpty()) {
+            content.append(CommonService.FormatResponse(ret, "", "item_ids", deleted));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
+        return ret;
+    }
+
+    /**
      * Fills a new ItemGiftCard through selectByID and returns it when the result is positive.
      */
     public int getItemGiftCardById(String data, StringBuilder content) {
@@ -190,4 +295,31 @@
         return ret;
     }
 
+    /**
+     * Returns the item_gift_cards array of a batch request. A missing key or a value that is not
+     * an array throws, so the calling operation logs it and reports -1.
+     */
+    private JsonArray parseBatchEntries(String data) {
+        JsonObject root = new JsonParser().parse(data).getAsJsonObject();
+        JsonElement entries = root.get(BATCH_KEY);
+        if (entries == null || !entries.isJsonArray()) {
+            throw new IllegalArgumentException("missing array " + BATCH_KEY);
+        }
+        return entries.getAsJsonArray();
+    }
+
+    /**
+     * Reads item_id of one batch entry as a string, or null when the entry has none.
+     */
+    private String parseBatchItemId(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = entry.getAsJsonObject().get("item_id");
+        if (id == null || id.isJsonNull()) {
+            return null;
+        }
+        return id.getAsString();
+    }
+
 }
